The showcase tests cover failure handling unevenly. The showcase list is checked with no posts, with the server down and with no network, but the feed is only checked with the server down and never without a network. The comments screen has no failure case at all. A refused storage permission is never exercised, and the gallery check stops at its first page. Failure handling on these screens can regress unnoticed. The suite should pin down the server-down and offline messages on the feed and comments screens, a denied permission on the showcase list, and both gallery pages.

The suite opens each showcase screen through the shared base and waits for its asynchronous load. It then follows taps through the started intents. The happy paths are well covered. The fullest failure coverage is for the showcase list, in showcaseNoPostsNoServerNoNetwork. That test runs three cases in turn: a school with no posts, the server stopped, and no active network. Each case gives its own toast: "No Event Images Available", "Please Retry" and "You are not connected to internet".

The other list screens get much less. The feed has feedWithServerDownShowsNoEarlierPosts, which only checks that the adapter count is 2 and that the latest toast is "Please Retry". Its comment admits that a count of 2 is merely taken to mean "no posts". Nothing checks that those two entries are the header and footer, and nothing checks that the first load really had posts. The comments screen has no server-down or no-network test, so a missing retry or no-network message there would go unnoticed.

The showcase list test handles the storage permission in one direction only. The first click without the permission yields only the permission-request intent. The test then grants the permission, so a refused permission is never exercised. Nothing shows that a second click without the grant asks again rather than opening the gallery anyway.

The gallery check has a similar gap. The pager reports two items, but only the PhotoView found first by findViewById is waited on, so the second picture could fail to load without any test noticing.

First, a small helper counts the adapter entries that are not header or footer views. The expression already appears inline in commentsEmptyRefusedAndFirstComment as getCount minus getHeaderViewsCount minus getFooterViewsCount. I name it rows and use it there, which leaves that assertion exactly as strict. It then turns the feed's "count of 2 means no posts" assumption into a real check.

I considered hard-coding a header count of 1 and a footer count of 1 for the feed. The helper is better because it reads both counts from the list, so it holds whatever the screen adds.

A second helper, offline, removes the active network through the ConnectivityManager shadow. showcaseNoPostsNoServerNoNetwork already does this inline. Several new cases need the same step, so that test switches to the helper without changing what it checks. The ConnectivityManager and Context imports stay in use inside the helper.

In the feed server-down test I add two checks on top of the existing ones. Before the server stops, the first load must hold 3 rows. That follows from the existing texts assertion: header "Madeenaguda", then three posts, then the "Load more" footer. After the server stops, the reopened feed must hold 0 rows. The count-of-2 assertion stays, and its comment is rewritten to say that both entries are header and footer. Take the first open as an example. Today only the assertion on the second adapter's count holds, at 2. With the change, rows on the first feed gives 5 minus 1 minus 1, which is 3, if the header and footer are one each as the texts suggest. rows on the second feed gives 2 minus the header and footer, which is 0.

A new feed test covers the missing network case. It stores the login, goes offline and opens Parent_Showcase, then expects "You are not connected to internet" as the latest toast. Like the showcase list's offline case, it does not wait. The connectivity check probably runs before any request, so the toast should already be there when open returns. That is an assumption about the screen that the test now pins down. I deliberately do not check the adapter here. With no request it may never be set, and rows would then fail on a null adapter rather than on a real regression.

For the comments screen, one new test mirrors the showcase list's pattern. With the server stopped, opening Comments for S1 should toast "Please Retry", and the test waits for it with waitForToast as the showcase list's server-down case does. It then goes offline, reopens and expects the no-internet toast. On that offline screen it types a comment and submits it. The expectation is that the same no-internet message appears and that Comments does not restart, so getNextStartedActivity returns null. The null check matters because an online submit restarts Comments through an intent, as commentsListAndPostedCommentShowsOnReopen shows. If a restart happened offline, the user would land on an empty, failing screen.

For the permission, a new test opens the showcase list and denies WRITE_EXTERNAL_STORAGE through the application shadow. It then clicks the image post twice. After each click, the only started activity must be the permission-request intent, and the last requested permission must be that storage permission. I loop twice because the interesting edge is the second attempt. A screen that remembered "already asked" and fell through to the gallery would pass a single click but fail the second.

In the gallery, after the existing wait on the first page, the test waits for the pager to hold two children and for both children's image views to have drawables. It then moves to the second item and checks that getCurrentItem is 1. I walk the pager's children instead of calling findViewById again, because findViewById always returns the first match, which is the reason the second page was never checked.

The wait depends on the pager keeping one page on each side of the current one, which is the default offscreen limit. The child order may not match the item order, but checking both children for drawables does not depend on order. The lambda casts to ImageView, as width already does, since getDrawable is defined there.

Nothing existing is loosened. Every current assertion stays, one inline subtraction becomes the equivalent helper call, and the network removal moves into a helper that does the same thing. The new tests use only what the file already uses: storeLogin, open, waitFor, waitForToast, nextStarted-style shadow checks, server.stop and ShadowToast. The one addition is the application shadow's denyPermissions, which belongs to the same Robolectric shadow as grantPermissions, so no import changes.

@@ -52,6 +52,16 @@
     static int width(View image) {
         // -1 marks an image with no bitmap yet, so a wait on an exact width keeps polling.
         return ((ImageView) image).getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /** The adapter entries that are neither header nor footer views: the rows the server sent. */
+    static int rows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Removes the active network, so that a screen's connectivity check fails before any request. */
+    void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     // The showcase list: an image post opens its gallery (after the storage permission), a video post the player.
@@ -88,6 +98,13 @@
         PhotoView page = pager.findViewById(R.id.imageView);
         // The first page's PhotoView gets its drawable asynchronously.
         waitFor(() -> page.getDrawable() != null);
+        // The pager keeps the page beside the current one, so both pages exist at once; each must
+        // get its own picture, whatever the order of the pager's children.
+        waitFor(() -> pager.getChildCount() == 2
+                && ((ImageView) pager.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null
+                && ((ImageView) pager.getChildAt(1).findViewById(R.id.imageView)).getDrawable() != null);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
 
         video.findViewById(R.id.showcase_image).performClick();
         Intent player = nextStarted();
@@ -96,6 +113,24 @@
         assertEquals("a1B2c3D4e5F", player.getStringExtra("code"));
         WebView web = open(Video_player.class, player).findViewById(R.id.video_webview);
         assertEquals("https://www.youtube.com/embed/a1B2c3D4e5F", shadowOf(web).getLastLoadedUrl());
+    }
+
+    // The showcase list with the storage permission refused: every click on an image post asks again.
+    @Test
+    public void showcaseImageWithPermissionDeniedOpensNoGallery() throws Exception {
+        storeLogin();
+        ShowCase_updated screen = open(ShowCase_updated.class, new Intent());
+        ListView list = waitFor(() -> screen.showcase_list.getAdapter() != null ? laidOut(screen.showcase_list) : null);
+        View image = list.getChildAt(0);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two clicks, because a screen that remembered having asked could fall through to the
+        // gallery on the second one; each click must only start the permission request.
+        for (int click = 0; click < 2; click++) {
+            image.findViewById(R.id.showcase_image).performClick();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     // The showcase list for a school with no posts, with the server down, and with no network.
@@ -109,7 +144,7 @@
         server.stop();
         open(ShowCase_updated.class, new Intent());
         waitForToast("Please Retry");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         open(ShowCase_updated.class, new Intent());
         // With no active network, the message is already the latest toast without any wait.
         assertEquals("You are not connected to internet", ShadowToast.getTextOfLatestToast());
@@ -152,12 +187,25 @@
         storeLogin();
         Parent_Showcase feed = open(Parent_Showcase.class, new Intent());
         waitFor(() -> feed.fblistview.getAdapter() != null);
+        // The first load brings the three posts between the header and the footer.
+        assertEquals(3, rows(feed.fblistview));
         server.stop();
         Parent_Showcase again = open(Parent_Showcase.class, new Intent());
-        // The second open, with the server down, has an adapter count of 2, which the test takes
-        // as no posts: the rows from the first load are not carried over.
+        // The second open, with the server down, has an adapter count of 2, all of it header and
+        // footer: no post rows, so the rows from the first load are not carried over.
         assertEquals(2, waitFor(() -> again.fblistview.getAdapter()).getCount());
+        assertEquals(0, rows(again.fblistview));
         assertEquals("Please Retry", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The feed with no network: the same message as the showcase list, before any request.
+    @Test
+    public void feedWithNoNetworkSaysSo() throws Exception {
+        storeLogin();
+        offline();
+        open(Parent_Showcase.class, new Intent());
+        // As on the showcase list, the message is already the latest toast without any wait.
+        assertEquals("You are not connected to internet", ShadowToast.getTextOfLatestToast());
     }
 
     // Comments: a post's comments; a new one is stored and shows when the screen reopens.
@@ -178,6 +226,24 @@
         assertTrue(waitFor(() -> reopened.lv.getAdapter() != null ? texts(laidOut(reopened.lv)) : null).contains("Aarav:|Lovely photos|"));
     }
 
+    // Comments with the server down and with no network; an offline submit does not reopen the screen.
+    @Test
+    public void commentsNoServerNoNetwork() throws Exception {
+        storeLogin();
+        server.stop();
+        open(Comments.class, new Intent().putExtra("showcase", "S1"));
+        waitForToast("Please Retry");
+        offline();
+        Comments screen = open(Comments.class, new Intent().putExtra("showcase", "S1"));
+        assertEquals("You are not connected to internet", ShadowToast.getTextOfLatestToast());
+        // Submitting offline gives the same message and starts nothing: an online submit restarts
+        // Comments, which here would only open another failing screen.
+        screen.edit.setText("Lovely photos");
+        screen.submit.performClick();
+        assertEquals("You are not connected to internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // Comments: empty text is refused without a request; a post with no comments yet takes its first.
     @Test
     public void commentsEmptyRefusedAndFirstComment() throws Exception {
@@ -186,7 +252,7 @@
         ListView list = waitFor(() -> screen.lv.getAdapter() != null ? laidOut(screen.lv) : null);
         // Subtracting the header and footer views from the count leaves 0 comments, with exactly
         // one footer.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, rows(list));
         assertEquals(1, list.getFooterViewsCount());
         // The latest dialog is captured before the empty submit; it staying the same shows that no
         // new dialog opened for a request.
